A combat tag's countdown runs on wall-clock time from the last refresh, and nothing can make it stand still. If players are held up mid-fight, for example by a cutscene or a staff intervention, the tag simply runs out. Calling code needs to pause a running tag with `pause(maxSeconds)`, continue it with `resume()` and ask `isPaused()`. A paused tag still binds both players and keeps its time left. A forgotten pause must end by itself after the given limit. A refresh during a pause should give back the full duration without ending the pause. Tags that are never paused behave as today.

The whole countdown hangs on one timestamp. `elapsedSeconds()` hands `lastRefresh` to `TimeFormatter.secondsSince`, `getTimeLeft()` subtracts the result from `duration`, and `isActive()` compares the two. The only thing that ever moves the timestamp is `refresh()`, which sets it to the current time. So a tag can be restarted or removed, but it cannot be held where it is.

That matters because the tag is a promise about fighting time, while the clock measures real time. If something interrupts the fight, the seconds go on passing and the tag expires although nobody has had a chance to act. The nearest workaround is calling `refresh()` over and over, which is wrong twice: it gives back the full duration instead of keeping what was left, and it only answers to the target.

I want three operations: `pause(maxSeconds)`, `resume()` and `isPaused()`. All the time questions already go through `elapsedSeconds()`, so if that method answers correctly during and after a pause, `getTimeLeft()`, `isActive()` and `blocks()` follow without touching their logic. The teleport message that tells a player how long combat lasts takes its number from `getTimeLeft()`, so it picks up the held value as well.

One alternative is to cancel `timerTask` on pause and start another on resume. That doesn't solve the problem, because time left is computed from the timestamp and not from the number of ticks. It would also force `timerTask` to become mutable. I leave the timer running: during a pause it sees the same time left every second, so it has no reason to call `remove()`, and it notices the end of the pause by itself.

Another alternative is to fold paused time into `duration`, making the tag longer. That field is final and is the tag's nominal length, so stretching it would make a 15 second tag report something else. Shifting `lastRefresh` forward by the time spent paused keeps the length honest and leaves an unpaused tag with exactly the same arithmetic as now.

While the pause lasts I don't derive the elapsed seconds from the moving clock. I store them in `pausedElapsed` when the pause begins and return that. This keeps `TimeFormatter.secondsSince` as the only place that turns a timestamp into seconds, so I needn't assume how it rounds. When the pause ends, `endPause` moves `lastRefresh` in milliseconds, so a partly used second isn't lost either.

Take a 15 second tag refreshed at second 0 and interrupted at second 6. Under the present lines, `getTimeLeft()` gives 9 at second 6 and 0 from second 15 on, whatever happens to the players. With `pause(30)` at second 6, the stored elapsed value is 6, so at second 20 the answer is still 9 and `isActive()` is still true. If `resume()` comes at second 20, `lastRefresh` moves forward by 14 seconds, elapsed time is 6 again, and the tag runs out at second 29.

The limit is required because a pause without one is dangerous: a caller that forgets to resume would leave two players bound indefinitely. In the same example with no `resume()`, the pause ends at second 36 and the tag runs out at second 45. I apply the limit when the state is read, in `endPauseIfDue`, instead of scheduling another task. Even if the first read comes late, the shift is exactly the limit, so the overdue seconds count as normal countdown time.

I compare the time spent paused with the limit instead of computing an end timestamp. `TimeUnit.SECONDS.toMillis` saturates for enormous inputs, and adding the current time to that would overflow into the past and end the pause at once. Holding `pauseLimit` as a length avoids this. A limit below one second makes no sense, so `pause` throws an `IllegalArgumentException` for it, whereas a tag that is already paused or has run out yields false, since that is an ordinary race for a caller.

Refreshing during a pause needs a decision. Ignoring it would lose a legitimate hit, and ending the pause would let a stray hit override whoever asked for it. So the tag goes back to its full duration and stays held. I do that by setting `lastRefresh` to `pausedAt` and `pausedElapsed` to 0: when the pause ends, the shift lands the timestamp on that very moment and the full duration starts there. `pausedAt` itself stays put, so repeated refreshes cannot stretch the limit. The rule that only the target may refresh, and the boolean it returns, are unchanged.

Threading changes too. A single volatile long was enough while one write replaced one value. Now a pause touches several values that must be seen together, or the async timer could read a cleared flag with a timestamp not yet shifted and remove the tag early. I therefore put all countdown state behind one private lock, and `volatile` on `lastRefresh` becomes unnecessary. The locked sections only do arithmetic and the `TimeFormatter` call, with no player or bar calls inside, so I see no ordering trouble with other locks.

`remove()` also has to end a pause. `isActive()` knows only about time, so a tag removed while paused would go on calling itself active until the limit for anyone still holding the object. Calling `resume()` there lets the leftover time lapse as it does for any removed tag. A tag with a duration of 0 is never active, so `pause` returns false for it with no special case.

Existing callers aren't affected: the constructor, `refresh`, `blocks`, `getTimeLeft` and `remove` keep their signatures, and with `paused` false the elapsed value comes from the same helper with the same timestamp. The new methods live on `CombatTagImpl` alone. Offering them through the `CombatTag` interface would be a separate step, because it touches the public API. Several comments describe a clock that only refreshes can move, so I bring those in line with the new behaviour.

Tests should pin down that time left holds during a pause, continues from the same value after `resume()`, and continues by itself once the limit passes, including when nothing reads the tag until well after that. They should also cover a refresh during a pause giving the full duration while `isPaused()` stays true, a second `pause` returning false without altering the limit, a limit of 0 throwing, and `blocks` staying true for both players while paused. A last case should check that a tag removed while paused no longer reports itself as paused.

@@ -3,7 +3,9 @@
  * The constructor clamps the duration, optionally shares a countdown bar with both players, starts
  * a once-per-second async timer when the duration is positive, and registers the tag on each
  * player. Time left counts from the last refresh, so refresh() restarts the countdown at the full
- * duration. The timer updates the bar each second and calls remove() once time runs out, which
+ * duration. pause() holds the countdown where it is, with both players still tagged, until resume()
+ * is called or the limit given to pause() has passed; time spent paused never counts as elapsed.
+ * The timer updates the bar each second and calls remove() once time runs out, which
  * cancels the timer, detaches the tag from both players and removes the bar.
  */
 package me.selsarel.lands.map;
@@ -34,10 +36,32 @@
     @Nullable
     private final BossBarGroup tagMessage;
     /**
-     * Millisecond timestamp the countdown runs from; volatile because refresh() writes it while
-     * the async timer thread reads it.
-     */
-    private volatile long lastRefresh = System.currentTimeMillis();
+     * Guards the countdown state below. Refreshing, pausing and resuming change several of these
+     * values together while the async timer thread reads them.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Millisecond timestamp the countdown runs from. The end of a pause moves it forward by the
+     * time spent paused.
+     */
+    private long lastRefresh = System.currentTimeMillis();
+    /**
+     * Whether the countdown is held. The three values below only have a meaning while this is
+     * true.
+     */
+    private boolean paused;
+    /**
+     * Millisecond timestamp at which the current pause began.
+     */
+    private long pausedAt;
+    /**
+     * Longest time in milliseconds the current pause may last.
+     */
+    private long pauseLimit;
+    /**
+     * Elapsed seconds reported for as long as the current pause lasts.
+     */
+    private long pausedElapsed;
     private final long duration;
     @Nullable
     private final LandsIntegration integration;
@@ -111,7 +135,7 @@
     @Override
     public long getTimeLeft() {
         // E.g. a duration of 15 refreshed 6 seconds ago gives 9; the result is floored at 0 once
-        // elapsed time passes the duration.
+        // elapsed time passes the duration. Time spent paused is not part of the elapsed time.
         return Math.max(0, this.duration - elapsedSeconds());
     }
 
@@ -147,23 +171,88 @@
         if (!this.target.equals(target)) {
             return false;
         } else {
-            this.lastRefresh = System.currentTimeMillis();
+            synchronized (clockLock) {
+                endPauseIfDue();
+                // During a pause the countdown goes back to the full duration but stays held.
+                // Starting from pausedAt makes the end of the pause the moment it begins to run,
+                // and leaves the limit of the pause as it was.
+                this.lastRefresh = this.paused ? this.pausedAt : System.currentTimeMillis();
+                this.pausedElapsed = 0;
+            }
+
             return true;
         }
     }
 
     /**
-     * Whether the tag binds the player: it is still running and the player is one of its two
-     * sides.
+     * Whether the tag binds the player: it has not run out and the player is one of its two
+     * sides. A paused tag still binds.
      */
     public boolean blocks(@NotNull LandPlayerBase player) {
         return isActive() && (attacker.equals(player) || target.equals(player));
     }
 
     public boolean isActive() {
-        // Measured from the last refresh, so each refresh grants a fresh full duration; a
-        // zero-duration tag is never active.
+        // Measured from the last refresh without paused time, so each refresh grants a fresh full
+        // duration and a paused tag stays active; a zero-duration tag is never active.
         return elapsedSeconds() < this.duration;
+    }
+
+    /**
+     * Holds the countdown at its current time left. Both players stay tagged meanwhile.
+     *
+     * @param maxSeconds Longest time the pause may last. The countdown continues by itself
+     *                   afterwards, so a missing {@link #resume()} can't bind the players forever.
+     * @return false if the tag is already paused or has run out
+     * @throws IllegalArgumentException if maxSeconds is less than 1
+     */
+    public boolean pause(final long maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("Pause must last at least one second.");
+        }
+
+        synchronized (clockLock) {
+            // Also ends an earlier pause that has reached its limit.
+            final long elapsed = elapsedSeconds();
+
+            if (this.paused || elapsed >= this.duration) {
+                return false;
+            }
+
+            this.pausedElapsed = elapsed;
+            this.pausedAt = System.currentTimeMillis();
+            this.pauseLimit = TimeUnit.SECONDS.toMillis(maxSeconds);
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused countdown continue with the time that was left.
+     *
+     * @return false if the tag is not paused
+     */
+    public boolean resume() {
+        synchronized (clockLock) {
+            endPauseIfDue();
+
+            if (!this.paused) {
+                return false;
+            }
+
+            endPause(System.currentTimeMillis() - this.pausedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the countdown is held at the moment.
+     */
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            endPauseIfDue();
+            return this.paused;
+        }
     }
 
     @Override
@@ -172,6 +261,9 @@
             this.timerTask.cancel();
         }
 
+        // Otherwise a tag removed during a pause would report itself as active until the limit.
+        resume();
+
         attacker.clearCombatTag(this);
         target.clearCombatTag(this);
 
@@ -181,7 +273,29 @@
     }
 
     private long elapsedSeconds() {
-        return TimeFormatter.secondsSince(this.lastRefresh);
+        synchronized (clockLock) {
+            endPauseIfDue();
+            return this.paused ? this.pausedElapsed : TimeFormatter.secondsSince(this.lastRefresh);
+        }
+    }
+
+    /**
+     * Ends a pause that has reached its limit. Only the limit is credited, so the countdown is
+     * right even if nobody looked at the tag for a while. Call with clockLock held.
+     */
+    private void endPauseIfDue() {
+        if (this.paused && System.currentTimeMillis() - this.pausedAt >= this.pauseLimit) {
+            endPause(this.pauseLimit);
+        }
+    }
+
+    /**
+     * Continues the countdown as if the paused time had not passed. Call with clockLock held.
+     */
+    private void endPause(final long pausedMillis) {
+        // The system clock may have been set back during the pause.
+        this.lastRefresh += Math.max(0, pausedMillis);
+        this.paused = false;
     }
 
     @Override
